The waits in the item search tests do far more work than they need. Each time a wait checks whether the expected prices are on screen, it reads every row in full and builds fresh lists and strings, even when the first row already rules out a match. The sort test also rebuilds its expected order on every check. Nearly every test here waits this way, so the waste is repeated throughout the class. Make an unsuccessful check cheap, while every wait still accepts exactly the same screens as today and every existing assertion is kept.

The hot path in this class is the condition handed to TestSupport.idleUntil. By its name and use, that helper probably idles the main looper and evaluates the condition again and again until it holds, so whatever stands inside the braces is paid once per poll and not once per wait. Today what stands there is a comparison of prices(b) with an expected list. That happens in search, in the keyword test, in the history test and in the sort test.

The cost comes from prices being a reader, not a check. Once the results are visible it calls rows, which collects all attached children into a list. It then looks up tv_price in each row, turns the text into a string, strips the "¥" and gathers the pieces into a second list. Only after all that does the equality run, and for a screen that has not caught up yet the first element is often enough to say no.

The sort test adds its own share. Its condition is prices(b) == order.split(" "), so the expected order is parsed anew on each poll although it cannot change while the wait runs. Each such check builds the expected list, the row list and the price list, then throws all of them away.

Take the third tap on the time cell, which should bring back 59, 79, 69, at a moment when the first row still reads "¥69". Under the present lines, one poll splits the order, visits every row, performs a lookup in each, strips each price, and then finds that "69" is not "59". I want that poll to end at the first row: one lookup, a length comparison that passes, an ending that does not match, and false.

So I separate asking from reading. A predicate, showsPrices, takes the expected list and walks the rows in place, with an index into that list. It returns false at the first price that differs, at a price beyond the end of the expected list, or straight away if the results are not visible. It builds no list and no stripped string. The full reader stays as it is, because it is the plain statement of what the screen says.

To skip the "¥" without copying the text, the predicate works out whether the price starts with it and subtracts that one character from the length. If the remaining length equals that of the wanted price and the text ends with the wanted price, the two are equal. Both halves matter: "¥79" ends with "9", so an ending test alone would accept "9" as the third price. A price without the sign is compared whole, which is what removePrefix gives today.

There is also a cheaper rejection before any lookup. A row yields at most one price, so fewer attached children than expected prices can never match. While the list is visible but not yet filled, a wait for three prices then ends on a count comparison. The reverse shortcut would be wrong: more children than prices is legitimate, because a row without tv_price is skipped and does not count against the match.

That matters for the search that finds nothing. The keyword "手机" leads to a single empty-view row, and prices gives an empty list for it, which equals the expected empty list. In the predicate the child count of one is not below zero, the row has no price and is passed over, and the match count of zero equals the expected size of zero, so the answer is true as well. A hidden section has to stay different from this: prices gives null there, which equals no list, and the predicate answers false even for an empty expectation.

One alternative is to keep prices in the waits and make it lazy, with a sequence in place of the lists. That would drop the intermediate list, but it would still make a string for each price it visits, and the equality with a List would have to be rewritten anyway. Another is to remember the views of each row between polls. I reject that because rows can be rebound or replaced while results load or reorder, and a stale view would make a wait wrong instead of slow.

I leave the sort cell lookups alone for a similar reason. tab(id) searches the activity once for the tap and once for the label assertion, outside the polling. I would have to check that the page never rebuilds those cells before holding on to one, and the gain would be small. Moving the split out of the condition is safe, because a string and its pieces are constant for the step.

All the waits should go through one place, so that nobody has to remember which form is cheap. awaitPrices polls the predicate and then asserts once that prices equals the expected list. That final full read costs about what a single poll costs today, and it means every wait is still confirmed by the reader it relies on now. If the two ever disagreed on an accepted screen, the failure would show both lists.

The layout knowledge needs a little care. The path from searchResult to its RecyclerView is written inside rows, together with the comment explaining that it depends on the layout. The predicate needs the same list without the collected children, so I give that path its own small function and let rows use it. Otherwise the two casts would be written twice and could drift apart when the layout changes. The opening comment of the file also has to describe how waits work now.

The final assertion in awaitPrices only covers screens the predicate accepts. It cannot catch one that the predicate wrongly refuses, except as a wait that never finishes, and it says nothing about near misses. A test of its own should therefore hold the predicate and the reader side by side over the same candidates in three states: results hidden, three prices shown, and no match.

The candidates should be the ones that break a careless comparison: the empty list, a shorter prefix, a longer list, a changed order, a price cut to its first or last digit, a price with an extra leading digit, and prices that keep the "¥". With results hidden none may be accepted, with 59, 69, 79 on screen only that exact list, and with no match only the empty list. Since both forms are checked against the same answers, a later attempt to make the polling cheaper still cannot quietly change what a wait means.

@@ -2,7 +2,9 @@
  * Exercises the item search page from keyword to results. open launches MainActivity at a route
  * and binds FragmentItemSearchBinding to the page's view. search types a keyword, taps the button
  * and waits until the shown prices match. prices and history read what is on screen, and they
- * report nothing when their section is hidden, so waits stay false until that section appears. The
+ * report nothing when their section is hidden. Waits for prices go through awaitPrices. It polls
+ * showsPrices, which compares the rows in place and stays false until the results appear, and then
+ * reads prices once. One test holds showsPrices to the same answers as prices. The
  * history is also checked in UserPrefs under historyKey, across activity restarts and view
  * recreation. Other tests cover sort tabs, clearing the text and commission visibility by
  * signed-in role.
@@ -42,10 +44,15 @@
         return c to FragmentItemSearchBinding.bind(TestSupport.page(c).requireView())
     }
 
+    /**
+     * Depends on the layout: searchResult's first child is a ViewGroup whose second child is the
+     * result list.
+     */
+    private fun resultList(b: FragmentItemSearchBinding) =
+        (b.searchResult.getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
+
     private fun rows(b: FragmentItemSearchBinding): List<View> {
-        // Depends on the layout: searchResult's first child is a ViewGroup whose second child is
-        // the result list.
-        val list = (b.searchResult.getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
+        val list = resultList(b)
         // Lists only the attached children, which are the rows laid out on screen.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -60,6 +67,38 @@
         else rows(b).mapNotNull { it.findViewById<TextView>(R.id.tv_price)?.text?.toString()?.removePrefix("¥") }
 
     /**
+     * Whether the rows on screen show exactly these prices, in this order. The answer is the same
+     * as comparing [prices] with the list, but this runs on every poll of a wait, so it builds no
+     * list or string and stops at the first price that differs.
+     */
+    private fun showsPrices(b: FragmentItemSearchBinding, expected: List<String>): Boolean {
+        if (b.searchResult.visibility != View.VISIBLE) return false
+        val list = resultList(b)
+        // A row shows at most one price, so too few rows cannot match and need no lookup.
+        if (list.childCount < expected.size) return false
+        var matched = 0
+        for (i in 0 until list.childCount) {
+            // A row without a price, such as the empty-view row, is passed over, as in prices.
+            val text = list.getChildAt(i).findViewById<TextView>(R.id.tv_price)?.text ?: continue
+            if (matched == expected.size) return false
+            val want = expected[matched]
+            val start = if (text.startsWith("¥")) 1 else 0
+            // Once the lengths agree, a matching end means the whole price matches.
+            if (text.length - start != want.length || !text.endsWith(want)) return false
+            matched++
+        }
+        return matched == expected.size
+    }
+
+    /**
+     * Waits until exactly these prices are shown, then confirms them with one full read.
+     */
+    private fun awaitPrices(b: FragmentItemSearchBinding, expected: List<String>) {
+        TestSupport.idleUntil { showsPrices(b, expected) }
+        assertEquals(expected, prices(b))
+    }
+
+    /**
      * A hidden history gives an empty list, the same as a shown empty one, so tests check root
      * visibility on their own.
      */
@@ -70,7 +109,7 @@
     private fun search(b: FragmentItemSearchBinding, keyword: String, expected: List<String>) {
         b.etSearchContent.setText(keyword)
         b.btSearch.performClick()
-        TestSupport.idleUntil { prices(b) == expected }
+        awaitPrices(b, expected)
     }
 
     @Test
@@ -88,16 +127,48 @@
         b.etSearchContent.setText("运动")
         // The IME search action must search the same way as the button.
         b.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestSupport.idleUntil { prices(b) == listOf("79", "99") }
+        awaitPrices(b, listOf("79", "99"))
         // The newest keyword comes first, both on screen and in prefs.
         assertEquals(listOf("运动", "T恤"), history(b))
         assertEquals(listOf("运动", "T恤"), UserPrefs.getReversedList(historyKey))
 
         b.etSearchContent.setText("手机")
         b.btSearch.performClick()
-        TestSupport.idleUntil { prices(b) == emptyList<String>() }
+        awaitPrices(b, emptyList())
         // With no match, the list holds one empty-view row whose first child is the message text.
         assertEquals("没有找到相关商品", (rows(b).single() as ViewGroup).getChildAt(0).let { (it as TextView).text })
+    }
+
+    @Test
+    fun priceWaitAcceptsOnlyWhatPricesReads() {
+        val (_, b) = open("/search/item?from=home&keyWord=")
+        // The exact result of the "T恤" search, the empty result, and near misses of the former.
+        val candidates = listOf<List<String>>(
+            emptyList(),
+            listOf("59"),
+            listOf("59", "69"),
+            listOf("59", "69", "79"),
+            listOf("59", "69", "79", "89"),
+            listOf("69", "59", "79"),
+            listOf("59", "69", "7"),
+            listOf("59", "69", "9"),
+            listOf("59", "69", "179"),
+            listOf("¥59", "¥69", "¥79")
+        )
+        // The full read and the polled check must pick the same candidates.
+        fun assertAccepted(vararg accepted: List<String>) {
+            assertEquals(accepted.toList(), candidates.filter { prices(b) == it })
+            assertEquals(accepted.toList(), candidates.filter { showsPrices(b, it) })
+        }
+
+        // Hidden results match nothing, not even the empty list.
+        assertEquals(View.GONE, b.searchResult.visibility)
+        assertAccepted()
+        search(b, "T恤", listOf("59", "69", "79"))
+        assertAccepted(listOf("59", "69", "79"))
+        // The empty-view row is on screen but counts as no price.
+        search(b, "手机", emptyList())
+        assertAccepted(emptyList())
     }
 
     @Test
@@ -137,7 +208,7 @@
         assertEquals(listOf("运动", "防晒", "T恤"), history(b))
         // Child 2 is "T恤". Tapping it fills the field, searches, and moves it to the front.
         b.searchHistory.historyList.getChildAt(2).performClick()
-        TestSupport.idleUntil { prices(b) == listOf("59", "69", "79") }
+        awaitPrices(b, listOf("59", "69", "79"))
         assertEquals("T恤", b.etSearchContent.text.toString())
         assertEquals(listOf("T恤", "运动", "防晒"), history(b))
 
@@ -178,7 +249,7 @@
             tab(id).performClick()
             // A new sort cell starts with ↓, and tapping it again flips the arrow. Tapping the
             // default cell restores the search's first order, 59 69 79.
-            TestSupport.idleUntil { prices(b) == order.split(" ") }
+            awaitPrices(b, order.split(" "))
             assertEquals(text, tab(id).text.toString())
         }
         // After another cell is chosen, the time cell shows its label without an arrow.
